The executor's result call blocks until the plugin answers and has no way out: if a plugin never calls back, the waiting thread hangs for good, and interrupts don't free it. Callers need an optional way to wait for a bounded time and get a clear failure naming the service and action when no answer comes. The existing unbounded wait must behave exactly as it does today.

Today `getResult` loops on `this.wait()` until `responseReceived` turns true. Only `success`, `error` or the catch block in `run` set it. The catch around `wait` swallows `InterruptedException` and loops again, so nothing but a plugin callback or an exec failure ever ends the wait. That is fine when the plugin behaves. But a plugin that drops its callback id, or waits on a user who never answers, leaves the calling thread parked forever with no way out. This class exists so another thread can block until an action finishes, so a bounded form of that blocking belongs here.

I want an overload `getResult(long timeoutMillis)` and the no-argument `getResult` delegating to it with zero. I follow `wait`'s convention that zero means no limit, and treat a negative timeout the same way. The no-argument form then keeps its present meaning, and the camera and geolocation handlers, which call `getResult()`, get the same result, the same stored exception and the same unbounded wait as now. I considered a timeout passed through the constructor. But callers build anonymous subclasses with the four-argument constructor, and a per-call parameter lets one executor be polled with different limits. A per-call parameter is also simpler.

For the failure I throw `java.util.concurrent.TimeoutException`, which needs the one new import. It fits the `throws Exception` signature, so callers that catch `Exception` still catch it. Its message names `service`, `action` and the limit, so a log line points at the plugin that stalled. I track the time spent from a start time, so `remaining` is `timeoutMillis` minus the time used. Computing an absolute deadline would overflow for something like `Long.MAX_VALUE`. Spurious wakeups and swallowed interrupts just loop again and wait out whatever is left. When the limit is positive, `remaining` is always positive by the time `wait(remaining)` is called, so it never turns into an unbounded `wait(0)`. When there is no limit, `remaining` stays zero, which is exactly today's `wait()`.

Edge cases: a response that has already arrived is returned at once without checking the clock, because the loop body is skipped. A response that comes after the timeout is still stored by `success` or `error`, so a later `getResult` call returns it. A timed-out caller can therefore retry instead of losing the answer. The stored-exception check after the loop is unchanged.

Example: with no callback ever, `getResult(500)` throws TimeoutException after about 500 ms, where today `getResult()` never returns. If `success` delivers the message "ok" after 100 ms, both `getResult()` and `getResult(500)` return "ok". A test should pin down those two cases, that `getResult(0)` still waits for a late callback, and that a call after a timeout picks up a response that arrived later.

@@ -8,6 +8,8 @@
 import com.phonegap.api.ICallback;
 import com.phonegap.api.PluginManager;
 import com.phonegap.api.PluginResult;
+
+import java.util.concurrent.TimeoutException;
 
 public class CallbackExecutor implements ICallback, Runnable {
 
@@ -63,10 +65,28 @@
      * exception, from exec or onError, is thrown in place of the result.
      */
     public final synchronized String getResult() throws Exception {
+        return getResult(0);
+    }
 
+    /**
+     * Like getResult(), but gives up once timeoutMillis have passed without a response and throws
+     * a TimeoutException. A timeout of zero or less waits without limit. A response arriving after
+     * the timeout is still stored and returned by a later call.
+     */
+    public final synchronized String getResult(long timeoutMillis) throws Exception {
+
+        final long start = System.currentTimeMillis();
         while (!this.responseReceived) {
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException("No response from " + this.service + "." + this.action
+                        + " within " + timeoutMillis + " ms");
+                }
+            }
             try {
-                this.wait();
+                this.wait(remaining);
             } catch (final InterruptedException e) {}
         }
 
